The options sheet for a downloaded item is hard to change safely. Its view setup is seven nested null checks, every view id is typed twice, and the error for a missing view is only right while a separate variable is kept in step by hand. The rows are then wired with bare numbers that mean different things for different listener classes.

Make the setup flat and readable, with each id and index stated once under a meaningful name. Users and callers must notice nothing: same rows, same actions, same failures with the same message.

The trouble sits in two stretches of this fragment: the view lookup in onCreateView and the listener wiring in onViewCreated. Both work today. What is wrong is that their correctness depends on numbers being repeated and matched by hand, and nothing in the code helps whoever has to touch them next.

In onCreateView each of the seven views gets the same three steps: set id to a literal, look up a view with that same literal, and open another if when the result is not null. The close image is the one slight variation, because its literal initialises id. So every id stands twice, and the useful part, filling the MediaOptionsBinding, sits under seven levels of indentation.

The id variable exists only for the exception at the bottom. When a lookup gives null, control falls out of all the open blocks and the throw names whatever id held last. That is right only as long as each assignment matches the lookup after it. If someone adds a row and forgets the assignment, or changes one literal of a pair, the crash names a view that is present and hides the one that is missing. Neither the compiler nor a normal run would show that mistake.

The wiring has a similar weakness. MediaOptionsActionListener gets 0 for the close icon, 1 for option1, 2 for option2 and 3 for the delete row, while MediaOptionsClickListener gets 0 for option3 and 1 for option4. So 0 and 1 each appear in both series with different meanings, and a comment beside the delete row has to spell out the scheme. The slot names do not help either, since option1 says nothing about sharing.

For the lookup I want one small private function that takes the root and an id and either returns the view in the requested type or throws. The id used for the search and the id used in the message are then the same parameter, so they cannot drift apart. With failure leaving through an exception, the caller needs no nesting, and the seven lookups become seven plain lines.

I make that function inline with a reified type parameter on purpose. The present casts, such as the one to ImageView?, happen right at the lookup, so a view of the wrong class throws ClassCastException there. With an ordinary generic parameter the cast inside the function would be unchecked and the failure would move to the call. Reifying keeps the check next to the search. I also write the type argument at every call, so that the views' types are visible and do not depend on inference.

A lighter option would be to keep the shape and use early exits, one elvis throw per lookup. That removes the nesting but repeats the message and the id seven times, which is the duplication I am trying to get rid of. A loop over a list of ids would be short, but it gives up the distinct types and makes the binding depend on list positions, which is worse than what stands there now.

The numbers go into a private companion object: the layout id, the seven view ids, and the two series of listener indices under separate prefixes. I name the entries after the rows, using the local names the lookup already has, so share, repost, copy caption and open in Instagram become readable at the wiring. I keep the numeric values exactly as they are. Replacing them with resource references would be a separate step in which every resource name has to be checked, and it is not needed to solve this.

I considered one helper for attaching listeners as well, but the two listener classes take different arguments, and one of them needs the context. Once the index has a name, each attachment fits on a single line, so a helper would only hide which class handles which row. In the delete block the listener still needs the qualified this, because there the plain one is the TextView. The explanatory comment about indices can go, since the names now carry it. The comment about hideDelete stays true: only visibility depends on it, and the listener is attached either way.

Take a layout that lacks the repost view. Today the first four lookups succeed, id becomes 2131362896, the lookup returns null, and the throw reports "Missing required view with ID: " followed by the resource name of 2131362896. With the flat version the first four calls return, the fifth gets ID_REPOST, which is 2131362896, finds nothing and throws the same NullPointerException with the same text. If the copy caption view is missing too, both versions still name repost, because the order of the lookups does not change.

For the wiring, take option4, the open in Instagram row. It gets a MediaOptionsClickListener with this fragment, the context and 1 today, and CLICK_OPEN_IN_INSTAGRAM is 1, so it gets the same afterwards. The share row, option1, also gets 1, but on MediaOptionsActionListener, and ACTION_SHARE keeps that value. The delete row keeps 3.

The order inside onCreateView matters in one more way. The root is cast to LinearLayout only after all seven views are found, and binding is assigned after that. I keep this sequence, so a missing view still wins over a wrong root class, and binding is still unset after any failure. The mapping from local names to slots is surprising, with the close image going to icon and share to option1, so I keep that explanation and move it to the assignments it describes.

Nothing that other code depends on moves. The sheet is built from several places, for example the preview screen, which passes a position, a hideDelete flag and a callback; the constructors, the binding property and its slots all keep their names and types. The new function and the companion object are private. The file's opening comment gets one more sentence saying where the ids and indices are kept.

A test should pin down the parts that would fail quietly. With the real layout, each binding slot should hold the view with the expected id, above all the six whose slot name differs from the local name. With a layout missing two views, the exception should name the earlier one. With a view of the wrong class, it should be ClassCastException. For the wiring, tapping each row should reach the action it reached before, and the delete row should be hidden when hideDelete is true.

@@ -5,7 +5,8 @@
  * from this fragment and an index. Those listeners reach the item, position, deleted callback and
  * the lazily created InstagramViewModel through this instance. The binding therefore has to exist
  * before onViewCreated runs, which the fragment lifecycle ensures. A sheet restored from saved
- * state dismisses itself in onCreate.
+ * state dismisses itself in onCreate. The companion object names the layout id, the seven view ids
+ * and the listener indices.
  */
 package com.solrinia.instagramdownloader.ui.bottom_sheets
 
@@ -49,6 +50,29 @@
      */
     constructor() : this(DownloadedItem("", "", "", "", "", false, "", "", 0, MediaType.IMAGE, "", downloadId = ""), 0, true, {})
 
+    private companion object {
+        const val LAYOUT_MEDIA_OPTIONS = 2131558505
+
+        // Child views of that layout, in the order onCreateView looks them up.
+        const val ID_CLOSE = 2131362286
+        const val ID_SHARE = 2131362298
+        const val ID_DELETE = 2131362878
+        const val ID_HEADING = 2131362888
+        const val ID_REPOST = 2131362896
+        const val ID_COPY_CAPTION = 2131362906
+        const val ID_OPEN_IN_INSTAGRAM = 2131362918
+
+        // Indices passed to MediaOptionsActionListener.
+        const val ACTION_CLOSE = 0
+        const val ACTION_SHARE = 1
+        const val ACTION_REPOST = 2
+        const val ACTION_DELETE = 3
+
+        // Indices passed to MediaOptionsClickListener, a series separate from the one above.
+        const val CLICK_COPY_CAPTION = 0
+        const val CLICK_OPEN_IN_INSTAGRAM = 1
+    }
+
     /**
      * Assigned at the end of onCreateView. It is null before that and stays null if a required
      * view is missing.
@@ -80,63 +104,47 @@
         return ThemedBottomSheetDialog(requireContext(), R.style.AppTheme_BottomSheet)
     }
 
+    /**
+     * Finds the child view with the given id under root and casts it to T. A missing view throws
+     * NullPointerException naming the resource, a view of another class ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
 
-        val view = inflater.inflate(2131558505, container, false)
+        val view = inflater.inflate(LAYOUT_MEDIA_OPTIONS, container, false)
 
-        // Id of the view looked up last, reported when it is missing
-        var id = 2131362286
-        // Nested lookups stop at the first null, leaving id at that view for the exception. The
-        // binding slots differ from the local names: share goes to option1, repost to option2,
+        // The first failed lookup throws, so the exception names the first missing view in this
+        // order.
+        val ivClose = requireChild<ImageView>(view, ID_CLOSE)
+        val optionShare = requireChild<TextView>(view, ID_SHARE)
+        val tvDelete = requireChild<TextView>(view, ID_DELETE)
+        val tvHeading = requireChild<TextView>(view, ID_HEADING)
+        val tvRepost = requireChild<TextView>(view, ID_REPOST)
+        val tvCopyCaption = requireChild<TextView>(view, ID_COPY_CAPTION)
+        val tvOpenInInstagram = requireChild<TextView>(view, ID_OPEN_IN_INSTAGRAM)
+
+        // The root must be a LinearLayout; any other root class throws ClassCastException here.
+        val layout = view as LinearLayout
+        // The binding slots differ from the local names: share goes to option1, repost to option2,
         // copy caption to option3, open in Instagram to option4, and the close image to icon.
-        val ivClose = ViewBindings.findChildViewById<View>(view, 2131362286) as ImageView?
-        if (ivClose != null) {
-            id = 2131362298
-            val optionShare = ViewBindings.findChildViewById<View>(view, 2131362298) as TextView?
-            if (optionShare != null) {
-                id = 2131362878
-                val tvDelete = ViewBindings.findChildViewById<View>(view, 2131362878) as TextView?
-                if (tvDelete != null) {
-                    id = 2131362888
-                    val tvHeading = ViewBindings.findChildViewById<View>(view, 2131362888) as TextView?
-                    if (tvHeading != null) {
-                        id = 2131362896
-                        val tvRepost = ViewBindings.findChildViewById<View>(view, 2131362896) as TextView?
-                        if (tvRepost != null) {
-                            id = 2131362906
-                            val tvCopyCaption = ViewBindings.findChildViewById<View>(view, 2131362906) as TextView?
-                            if (tvCopyCaption != null) {
-                                id = 2131362918
-                                val tvOpenInInstagram = ViewBindings.findChildViewById<View>(view, 2131362918) as TextView?
-                                if (tvOpenInInstagram != null) {
-                                    // The root must be a LinearLayout; any other root class throws
-                                    // ClassCastException here.
-                                    val layout = view as LinearLayout
-                                    val optionsBinding = MediaOptionsBinding()
-                                    optionsBinding.icon = ivClose
-                                    optionsBinding.option1 = optionShare
-                                    optionsBinding.tvDelete = tvDelete
-                                    optionsBinding.title = tvHeading
-                                    optionsBinding.option2 = tvRepost
-                                    optionsBinding.option3 = tvCopyCaption
-                                    optionsBinding.option4 = tvOpenInInstagram
-                                    binding = optionsBinding
-                                    return layout
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null. The message names the resource of the last id
-        // tried.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
+        val optionsBinding = MediaOptionsBinding()
+        optionsBinding.icon = ivClose
+        optionsBinding.option1 = optionShare
+        optionsBinding.tvDelete = tvDelete
+        optionsBinding.title = tvHeading
+        optionsBinding.option2 = tvRepost
+        optionsBinding.option3 = tvCopyCaption
+        optionsBinding.option4 = tvOpenInInstagram
+        binding = optionsBinding
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,52 +168,18 @@
             // Only the visibility depends on hideDelete. The listener below is attached either
             // way.
             if (hideDelete) AppUtils.hideView(this)
-            // Index 3 on MediaOptionsActionListener. The close icon, option1 and option2 use
-            // indices 0, 1 and 2 of the same class, while option3 and option4 use
-            // MediaOptionsClickListener with 0 and 1.
-            setOnClickListener(
-                MediaOptionsActionListener(
-                    this@MediaOptionsBottomSheetFragment,
-                    3
-                )
-            )
+            setOnClickListener(MediaOptionsActionListener(this@MediaOptionsBottomSheetFragment, ACTION_DELETE))
         }
 
-        (binding.option3 as TextView).setOnClickListener(
-            MediaOptionsClickListener(
-                this,
-                context,
-                0
-            )
-        )
+        (binding.option3 as TextView).setOnClickListener(MediaOptionsClickListener(this, context, CLICK_COPY_CAPTION))
 
-        (binding.option4 as TextView).setOnClickListener(
-            MediaOptionsClickListener(
-                this,
-                context,
-                1
-            ))
+        (binding.option4 as TextView).setOnClickListener(MediaOptionsClickListener(this, context, CLICK_OPEN_IN_INSTAGRAM))
 
-        (binding.icon as ImageView).setOnClickListener(
-            MediaOptionsActionListener(
-                this,
-                0
-            )
-        )
+        (binding.icon as ImageView).setOnClickListener(MediaOptionsActionListener(this, ACTION_CLOSE))
 
-        (binding.option1 as TextView).setOnClickListener(
-            MediaOptionsActionListener(
-                this,
-                1
-            )
-        )
+        (binding.option1 as TextView).setOnClickListener(MediaOptionsActionListener(this, ACTION_SHARE))
 
-        (binding.option2 as TextView).setOnClickListener(
-            MediaOptionsActionListener(
-                this,
-                2
-            )
-        )
+        (binding.option2 as TextView).setOnClickListener(MediaOptionsActionListener(this, ACTION_REPOST))
     }
 
 }
